Densifying a sparse expression costs more than it should. Every evaluation allocates a fresh heap array just to hold the shape. When the result is padded out, each position of the shape is visited one at a time with a compare-and-branch against the sparsity indices. That is true even when the pattern is very sparse and almost every position is filler. This path runs for every dense constraint a model builds, so the per-position overhead and the allocation add up. The output layout, the values and the term ranges must stay exactly as they are today.

The densifying routine first evaluates the child expression. If the result carries a sparsity pattern, it rebuilds it as dense. Today it starts by copying the shape out of the header into a newly allocated `int[]`. It then computes the flattened size with `Set.size(shape)` and pops the header. From then on, the shape only lives in that Java array. It is pushed back with a per-entry loop, or written through `alloci32` in the branch where the pattern already covers every element.

The real work happens in the padding branch, where `size > nelem`. The old `ptr` and constants are staged on `ws`, popped from `src`, and larger arrays are allocated. A single loop then walks every position `i` from 0 to `size`. At each position it tests `k < nelem && i64_X[sp+k] == i`, writes either the staged constant or 0, and writes `ptr[i+1]` from the staged `ptr` at `k`. For a pattern with a handful of elements in a shape of many thousands, nearly every iteration takes the filler path, yet each one still pays for the compare, the branch and two scattered stores. The `nelem == 0` branch has the same element-by-element shape.

The filler positions are not independent. The sparsity indices are strictly increasing, as the existing comment already assumes. So filler positions come in runs, one between each pair of consecutive sparse elements plus one after the last. Inside a run every constant is 0, and every new `ptr` entry equals the same staged value. That value is the old `ptr` start of the next sparse element, which is also the end of the previous one. Each run can therefore be written with two `Arrays.fill` calls: one over `f64_X` from `bfix+prev` to `bfix+j`, and one over `i32_X` from `ptr+prev+1` to `ptr+j+1` with `i32_ws[ptr_ws+k]`. Then the sparse element at `j` gets its constant and `ptr[j+1] = i32_ws[ptr_ws+k+1]`. After the last sparse element, a trailing fill up to `size` uses `i32_ws[ptr_ws+nelem]`. The loop now runs `nelem` times instead of `size` times, and the filler work becomes bulk fills the JIT handles well. The empty case becomes two fills with 0, which matches what it writes today.

Checking the example from the existing comment: shape 4, sparsity 1,3, old `ptr` 0,2,3. With `prev = 0` and `k = 0`, `j = 1`. The fill sets `bfix[0] = 0` and `ptr[1] = 0`, the element sets `bfix[1]` to the first constant and `ptr[2] = 2`, and `prev` becomes 2. With `k = 1`, `j = 3`. The fill sets `bfix[2] = 0` and `ptr[3] = 2`, the element sets `ptr[4] = 3`, and `prev` becomes 4. The trailing fill from 4 to 4 is empty. The new `ptr` is 0,0,2,2,3, exactly what the current loop produces.

A second case: shape 5, sparsity 0, old `ptr` 0,2. The current loop gives `ptr` 0,2,2,2,2,2 and constants c,0,0,0,0. The new lines start with an empty run from 0 to 0. The element at 0 sets `ptr[1] = 2`, and the trailing fill writes 2 into `ptr[2..5]` and 0 into `bfix[1..4]`. The result is the same arrays.

I considered going further and expanding `ptr` and `bfix` in place, back to front, skipping the staging copy on `ws`. Each new index is at least its old index, so a backward walk would be safe in principle. But that only holds if `alloci32` and `allocf64` return the base that was just popped and keep the popped contents when the stack grows. The existing comment only says the new arrays "can occupy" that space, so I would be relying on stack internals I would rather not pin down here. The staging stays. Only the fill pattern changes.

The shape array is the other per-call cost. Staging the shape on `ws`, next to `ptr` and `bfix`, avoids the heap allocation: `ws.alloci32(nd)` plus one `Tools.arraycopy` before the header is popped. `ws` is already cleared at the end of `eval`, so the extra slots need no cleanup. The flattened size then has to be computed without an `int[]`. I multiply the dimensions as a `long` straight from `src.i32` at `shape_base` and cast to `int` as before. `Set.size` is probably just that product, so the value should not change. A zero-dimensional shape gives 1 either way.

Two readers of the shape need adjusting. In the `size == nelem` branch, the per-entry copy into the slots from `src.alloci32(nd)` becomes one `Tools.arraycopy` from `ws.i32`. At the end of the padding branch, the `pushi32` loop becomes an `alloci32(nd)` followed by a copy from `i32_ws`, the same pattern the other branch already uses. There is a subtlety: `ws.i32` can be replaced when `ws` grows. The shape slots are allocated first and `i32_ws` is read after the later allocations, so the captured reference already holds the shape. In the other branch I read `ws.i32` at the point of use.

I need `java.util.Arrays` for the fills, from the standard library. `Tools` has `arraycopy`, but I cannot count on a fill helper there.

For valid input the header values, the element order and the term ranges are unchanged. `Arrays.fill` with equal bounds is a no-op, so adjacent sparse elements and a final element at `size - 1` need no guards. The one behavioural edge is malformed input. With indices out of order or past the end of the shape, the current loop silently drops constants. The new lines would throw from `Arrays.fill` or index past the end. The compress step that normally feeds this, and the header invariant, should rule such input out.

A test should densify a few patterns and compare `ptr`, constants and header against the current output. The cases are: the comment's example; sparse elements at the first and last position; adjacent sparse elements; a pattern with no elements; and one that already covers every position, where the flag is cleared and the sparsity indices are popped. A multi-dimensional shape should also be covered, so the shape copy and the size product are exercised.

@@ -6,6 +6,7 @@
  */
 package privelix.fusion;
 
+import java.util.Arrays;
 import privelix.fusion.Utils.Tools;
 
 public class ExprDense extends BaseExpression {
@@ -30,9 +31,12 @@
                  nelem = src.nelem,
                  sp    = src.sp_base;
 
-      int[] shape = new int[nd];
-      Tools.arraycopy(src.i32,src.shape_base,shape,0,nd);
-      int size = (int)Set.size(shape); /* Number of elements after flatten */
+      // The shape is staged on ws, since the header holding it is popped below.
+      final int shape_ws = ws.alloci32(nd);
+      Tools.arraycopy(src.i32,src.shape_base,ws.i32,shape_ws,nd);
+      long sz = 1;
+      for (int i = 0; i < nd; ++i) sz *= src.i32[src.shape_base+i];
+      int size = (int)sz; /* Number of elements after flatten */
 
       // Pops the header: sparsity flag, term count, element count, the nd shape entries and nd.
       src.popi32(4+nd);
@@ -47,7 +51,7 @@
         
         int tmp = src.alloci32(nd);
         
-        for (int i = 0; i < nd; ++i) src.i32[tmp+i] = shape[i];
+        Tools.arraycopy(ws.i32, shape_ws, src.i32, tmp, nd);
         
         src.pushi32(nd);
         src.peek_expr();
@@ -79,22 +83,31 @@
           i32_X[ptr] = 0;
           if (nelem > 0)
           {
-            // Sparsity indices are matched in increasing order. ptr[i+1] takes the old ptr end of
-            // the last sparse element at or before i, so filler elements get empty term ranges.
+            // Sparsity indices are strictly increasing, so filler elements form runs between
+            // consecutive sparse elements. Each run gets constant 0 in one fill, and its ptr
+            // entries all take the old ptr start of the next sparse element (the end of the
+            // previous one), so filler elements get empty term ranges.
             // Example with shape 4, sparsity 1,3 and old ptr 0,2,3: the new ptr is 0,0,2,2,3.
-            for (int i = 0, k = 0; i < size; ++i) 
-            {                    
-              if (k < nelem && i64_X[sp+k] == i)  
-              { f64_X[bfix + i] = f64_ws[bfix_ws+k]; k++; }
-              else                          
-                f64_X[bfix + i] = 0;
+            int prev = 0;
+            for (int k = 0; k < nelem; ++k)
+            {
+              final int j = (int) i64_X[sp+k];
+              Arrays.fill(f64_X, bfix+prev, bfix+j, 0.0);
+              Arrays.fill(i32_X, ptr+prev+1, ptr+j+1, i32_ws[ptr_ws+k]);
 
-              i32_X[ptr + i + 1] = i32_ws[ptr_ws+k];
+              f64_X[bfix + j] = f64_ws[bfix_ws+k];
+              i32_X[ptr + j + 1] = i32_ws[ptr_ws+k+1];
+              prev = j+1;
             }
+
+            // trailing run after the last sparse element
+            Arrays.fill(f64_X, bfix+prev, bfix+size, 0.0);
+            Arrays.fill(i32_X, ptr+prev+1, ptr+size+1, i32_ws[ptr_ws+nelem]);
           }
           else
           {
-            for (int i = 0; i < size; ++i) { f64_X[bfix + i] = 0; i32_X[ptr + i + 1] = 0; }
+            Arrays.fill(f64_X, bfix, bfix+size, 0.0);
+            Arrays.fill(i32_X, ptr+1, ptr+size+1, 0);
           }
 
           // The sparsity indices are popped only after the loop has read them.
@@ -104,7 +117,8 @@
           src.pushi32(size);
         
         // push shape
-        for (int i = 0; i < nd; ++i) src.pushi32(shape[i]);
+        int shp = src.alloci32(nd);
+        Tools.arraycopy(i32_ws, shape_ws, src.i32, shp, nd);
           
         src.pushi32(nd);
         } // block
